The group chat settings adapter only works inside the group chat settings screen. Every row casts its context to that activity to get the toggle click handler, so building it from any other screen crashes on the first row. Callers also cannot hand in their own toggle handler. When one group's setting changes, for example when a switch is reverted after a failed save, the only way to show it is to redraw the whole list. The list it is given is stored but never used. Wanted: a caller-supplied toggle handler that falls back to today's behaviour, and a way to resync one visible row's toggle.

Today every bound row ends with a hard cast. The code calls `((ClientGroupChatSetActivity)mcontext).getocl()` and passes the result to the toggle's `setOnClickListener`. The comment above that line admits the problem: any other context throws a ClassCastException. The file's header comment makes it a rule that the context has to be that activity. So the adapter is not really reusable. A dialog, a fragment-hosted screen or a test harness that wants to show the same rows can't build it. Nor can a caller that simply wants its own click handling.

The adapter also takes a `ListView lv` in its constructor and stores it, but nothing in the adapter reads it. That is odd. It is also the one piece the adapter would need to touch a single row in place. Right now, when the activity changes a group's `setInfo`, perhaps to undo a switch the server refused, the only tool is `notifyDataSetChanged()`. That rebinds every visible row, names and all, just to move one toggle.

I want both toggle concerns handled in one place. The adapter can accept a toggle click listener directly, through a new four-argument constructor or through a setter. When none is given, it falls back to exactly what happens now: if the context is `ClientGroupChatSetActivity`, use its `getocl()`. The activity builds the adapter with `new GroupChatSetAdapter(this, items, lv)` and never sets a listener, so it keeps getting `getocl()` on every bind, just as before. Its `setData` call is untouched. Nothing changes for it.

I considered another route: an adapter-owned callback interface. The adapter would handle the click itself and pass position, group and checked state. That would be cleaner for new callers. But the existing listener already relies on the toggle's tag carrying the row position, and it lives in the activity. A new interface would force the activity to be rewritten, or leave two styles side by side. Keeping `View.OnClickListener` and the position-in-tag contract means any existing listener can be passed in unchanged. I also cannot have the adapter write the new state back into the group itself. The only accessors it uses on `UserGroupDomain` are `getName()` and `getSetInfo()`, and persisting the setting is the listener's job anyway.

That leaves one case to decide: no listener was supplied and the context is not the activity. Before, that case crashed. Binding the toggle with a null listener would be worse than the crash in a quiet way. The user could flip the switch, nothing would record it, and the row would snap back on the next rebind. So in that case the toggle is bound but disabled. It still shows the stored state, but it cannot be flipped. Because rows are recycled, the enabled state must be set on every bind, both ways. Otherwise a row disabled under one listener setting would stay disabled after a listener is installed and the list is rebound.

This does mean the activity's rows now get an explicit `setEnabled(true)`, where before their enabled state was never touched. That only differs if the row layout declares the toggle disabled. That is probably not so, since the screen exists to let users flip these switches, but the layout still has to be checked.

To avoid writing the toggle logic twice, I am moving it into a private `bindToggle(ToggleButton, UserGroupDomain, int)` helper. It covers the reset-then-check against `"1"`, the listener, the enabled flag and the position tag. `getView` calls it after setting the name. The existing comments about resetting recycled state and refreshing the position tag move with that code, since they still hold. A private `resolveToggleListener()` holds the fallback order: explicit listener first, then the activity's `getocl()` through an `instanceof` check, then null. The import of `ClientGroupChatSetActivity` stays, because the `instanceof` still needs it. `getocl()` is still called on each bind on the fallback path, so if the activity builds that listener lazily or swaps it, rows still follow whatever it returns.

The single-row refresh is `refreshToggle(int position)`. It maps the adapter position to a child of `lv`: add `lv.getHeaderViewsCount()`, then subtract `lv.getFirstVisiblePosition()`. If the result falls outside `0` to `getChildCount() - 1`, the row is off screen. It will be bound fresh through `getView` when it scrolls in, so nothing is done. Otherwise it reads the child's tag, which `getView` sets to the `ViewCache`, and runs `bindToggle` on that cache's toggle with `items.get(position)`. An `instanceof ViewCache` check protects against header or footer views whose tags are something else. A position outside `items` is ignored rather than thrown on, and so is a null `lv`. The constructor never required the list to be non-null, and until now the field was never read.

Example one: the adapter is built from some screen other than the settings activity, without a listener, and the group at position 2 has `setInfo` `"1"`. Under the present lines, the first call to `getView` throws ClassCastException at the cast. Under the new lines, the row shows the group's name with the toggle checked and disabled, its tag set to 2. If that screen calls `setToggleListener` and then `notifyDataSetChanged()`, the toggle becomes enabled, and clicks reach that listener with tag 2.

Example two: the list has no headers, the first visible position is 3, and the activity has just reset position 5's `setInfo`. With the present lines it must call `notifyDataSetChanged()`. With the new lines, `refreshToggle(5)` computes index 5 + 0 − 3 = 2, and if at least three children are on screen it rebinds just that toggle. `refreshToggle(1)` in the same state gives index −2 and does nothing. That is correct, because row 1 will be bound when it scrolls back into view.

`setToggleListener` only affects rows bound after it is called. I am stating that in its comment, so callers know to follow it with `notifyDataSetChanged()`. There is also a getter, so a caller can check what is in effect. The comment on the public `setData` is unchanged. The file's header comment is rewritten, because its claim that the context must be the activity is no longer true. The cast comment goes away along with the cast.

Tests should pin down several things. With the activity as context and no listener, the toggle's click listener is the same object `getocl()` returns, and the toggle is enabled. A supplied listener wins over the activity's, even when the context is the activity. With neither, no crash occurs, the toggle is disabled, and its checked state still follows `setInfo`. A recycled row moves from `"1"` to another value and back correctly, and its tag matches its position. `refreshToggle` leaves off-screen rows alone and rebinds an on-screen row after its `setInfo` changes.

@@ -1,8 +1,10 @@
 /*
  * List adapter for group chat settings: each row shows a group's name and a toggle that is checked
- * only when the group's setInfo is "1". Every toggle sends its clicks to the listener returned by
- * ClientGroupChatSetActivity.getocl(). The toggle's tag carries the row position, so that listener
- * can tell which group was switched. The context passed in therefore has to be that activity.
+ * only when the group's setInfo is "1". Toggle clicks go to the listener given to the adapter, or,
+ * when none is given and the context is ClientGroupChatSetActivity, to the listener returned by its
+ * getocl(). With neither, the toggles are shown but disabled. The toggle's tag carries the row
+ * position, so the listener can tell which group was switched. refreshToggle(position) re-reads one
+ * group's setInfo into its visible row without redrawing the whole list.
  */
 package com.dranovan.zhxydywx.adapter;
 
@@ -31,6 +33,8 @@
 
 	private List<UserGroupDomain> items;
 	private ListView lv;
+	/** 开关点击监听，为空时退回到群聊设置界面提供的监听 */
+	private View.OnClickListener toggleListener;
 
 	/**
 	 * 构造函数
@@ -42,6 +46,15 @@
 	}
 
 	/**
+	 * 构造函数，指定开关点击监听
+	 */
+	public GroupChatSetAdapter(Context context, List<UserGroupDomain> data, ListView lv,
+			View.OnClickListener toggleListener) {
+		this(context, data, lv);
+		this.toggleListener = toggleListener;
+	}
+
+	/**
 	 * 取得总数
 	 */
 	@Override
@@ -57,6 +70,25 @@
 	public void setData(List<UserGroupDomain> data) {
 		// Only swaps the reference; the list redraws after notifyDataSetChanged is called.
 		items = data;
+	}
+
+	/**
+	 * 设置开关点击监听
+	 * 
+	 * Applies to rows bound after this call; call notifyDataSetChanged to update rows already shown.
+	 * Passing null falls back to the listener of ClientGroupChatSetActivity, if that is the context.
+	 * 
+	 * @param listener
+	 */
+	public void setToggleListener(View.OnClickListener listener) {
+		toggleListener = listener;
+	}
+
+	/**
+	 * 取得开关点击监听，未设置时为空
+	 */
+	public View.OnClickListener getToggleListener() {
+		return toggleListener;
 	}
 
 	/**
@@ -100,18 +132,64 @@
 		UserGroupDomain item = items.get(position);
 		viewCache.item_name.setText(item.getName());
 		
+		bindToggle(viewCache.item_group_chat_togbtn, item, position);
+		return convertView;
+	}
+
+	/**
+	 * 刷新某一项的开关状态
+	 * 
+	 * Rebinds only the toggle of the row at position if that row is on screen. Rows off screen are
+	 * left alone; they are bound afresh by getView when scrolled into view.
+	 * 
+	 * @param position
+	 */
+	public void refreshToggle(int position) {
+		if (lv == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		int index = position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+		if (index < 0 || index >= lv.getChildCount()) {
+			return;
+		}
+		Object tag = lv.getChildAt(index).getTag();
+		if (!(tag instanceof ViewCache)) {
+			return;
+		}
+		bindToggle(((ViewCache) tag).item_group_chat_togbtn, items.get(position), position);
+	}
+
+	/**
+	 * 设置开关的状态、点击监听及位置
+	 */
+	private void bindToggle(ToggleButton togbtn, UserGroupDomain item, int position) {
 		// Reset to unchecked first, so a recycled row does not keep the previous group's state
 		// when setInfo is anything other than "1".
-		viewCache.item_group_chat_togbtn.setChecked(false);
+		togbtn.setChecked(false);
 		if (item.getSetInfo().equals("1")) {
-			viewCache.item_group_chat_togbtn.setChecked(true);
-		}
-		
-		// The cast throws ClassCastException if the adapter was built with any other context.
-		viewCache.item_group_chat_togbtn.setOnClickListener(((ClientGroupChatSetActivity)mcontext).getocl());
+			togbtn.setChecked(true);
+		}
+
+		View.OnClickListener listener = resolveToggleListener();
+		togbtn.setOnClickListener(listener);
+		// Without a listener a click would flip the toggle with nothing recording it, so it is
+		// disabled. Set on every bind, because recycled rows may have been bound either way.
+		togbtn.setEnabled(listener != null);
 		// Position tag refreshed on every bind, because recycled rows move to new positions.
-		viewCache.item_group_chat_togbtn.setTag(position);
-		return convertView;
+		togbtn.setTag(position);
+	}
+
+	/**
+	 * 取得开关点击监听：优先使用指定的监听，其次使用群聊设置界面的监听
+	 */
+	private View.OnClickListener resolveToggleListener() {
+		if (toggleListener != null) {
+			return toggleListener;
+		}
+		if (mcontext instanceof ClientGroupChatSetActivity) {
+			return ((ClientGroupChatSetActivity) mcontext).getocl();
+		}
+		return null;
 	}
 	
 	private class ViewCache {
